Starting a parse while the worker is still busy loses work. If two more requests are started before the worker is free, only the newest is parsed and the other caller never hears back. Optional values also leak between requests: a page can be parsed with another request's bittype, or without the authentication it was started with. Every started request should be parsed in the order it was started, with exactly its own values, and reported to its own callback. A callback that throws must not strand the requests behind it, and an interrupt while idle should report nothing.

The worker keeps its input in single slots. htmlPageUrl, resultCallback, targetBittype and authenticationResult are plain fields, and pending is one boolean. Every TaskStart form overwrites the slots it knows about, sets running and pending, and notifies sysc. That is enough as long as nobody starts a request before the previous one has been picked up, but nothing in the class enforces it, and the result of breaking the rule is silent.

The first consequence is a lost request. Suppose the worker is parsing page A, and B and then C are started. The slots first hold B and then C, and pending is simply true twice. When the worker comes round it finds one pending task, copies the URL and callback of C, and clears the flag. B is never parsed and its callback is never called, not even with a failure, so whoever waits on it waits for good.

The second consequence is mixing. The two-argument TaskStart writes only the URL and callback. If B is started with bittype "HD" and C follows through the two-argument form before the worker is free, targetBittype still holds "HD". The worker then hands Lua the URL of C with "#targetBittype=HD" on the end, which nobody asked for. The three-argument form has the same gap, and an authentication object left by B is carried over to a two-argument C as well.

The third is subtler, because the authentication is not copied under the lock with the other values. paserPage reads the authenticationResult field directly, once before main and once after getFinalResult. If B arrives with authentication while A is inside main, the second check sees the object belonging to B, resets authResult in Lua and sets the field to null. B is then parsed without the authentication it was started with, even though B itself was picked up correctly.

All three have one cause: a request is not a thing in this class, only a set of fields that happen to be written together. So I make it one. A small immutable ParseRequest holds the URL, bittype, callback and authentication of a single call, and a LinkedList guarded by sysc holds the requests that have not been taken yet. The queue replaces pending, since being non-empty says the same thing without being able to miscount.

A narrower repair would be to reset the missing fields in the shorter TaskStart forms and copy the authentication under the lock. That cures the mixing but still throws away B in the first example. Calling the displaced callback with a failure is another option, but it turns a perfectly good request into an error only because of timing. Serving requests in order is what a caller of TaskStart would expect, and the worker already loops, so it costs little.

With the queue, the same sequence gives a different result. While A runs, the list holds B and then C. The worker takes B, sends its URL with "#targetBittype=HD" and reports to the callback of B; then it takes C, whose bittype is the literal "" and whose authentication is null, sends the bare URL and reports to the callback of C. The URL passed to the callback is still the one without the suffix. I keep the bittype test as the same reference comparison with "", so the string that reaches Lua for a given call does not change.

The authentication needs care on the Lua side too. Today, if main throws, the Java field survives, so the next pass sends the same object again and clears it afterwards. Once the object belongs to one request, that accidental cleanup is gone, and a value left in Lua would apply to the next page. So the reset of authResult to "{}" goes into a finally block around the parse, and it runs after a normal result and after an exception alike. A request without authentication makes no g_setJsonAttr call at all, as now.

Exceptions matter more once requests can wait. At present the catch block calls the callback again with ERROR_PARSER_LUA, and if that call throws, or the callback is null, the exception leaves run and the thread ends. With one slot that hurts one task; with a queue it would strand everything behind it. I therefore move the failure report into its own method, which catches and prints whatever the callback throws, and the loop carries on. A callback that throws on a successful report still receives the failure report afterwards, exactly as it does now.

Interrupts change slightly, and on purpose. Today an interrupt during sysc.wait lands in the same catch, and the callback copied before the lock is told that its parse failed. That callback belongs to a request that has already been answered, or is null if nothing has been started, in which case the thread dies. In the new loop, taking a request has its own catch, which prints the trace and goes round again, because no request is in hand and there is nobody to tell. If a request arrives at the same moment, it is still in the list and is taken on the next pass. Whether anything interrupts the worker to stop it still has to be checked, though the present catch does not stop it reliably either.

running keeps its meaning. TaskStart sets it, and the worker clears it only when it finds nothing queued before it waits. The visible difference is that a task with a backlog stays busy until the backlog is served. I know that the program creates several of these tasks and picks one before starting it with the four-argument form, after checking IsReady; that call compiles as before and gets the same single parse when the task is idle. Which task gets picked when all of them are busy is worth checking, because superseded requests now deliver results where they used to vanish.

Two limits I accept. The list has no maximum, since any cap would bring back the question of which request to drop, and each entry is a few references. And the attributes queued by setAttr still belong to the worker and not to a request: they are pushed into Lua before whichever parse comes next. If B and C are both waiting and an attribute is set with C in mind, B sees it too. Tying attributes to requests would change what setAttr means, so I leave that alone.

The public TaskStart signatures stay, and all three end in one private method that appends under the lock and notifies. Notifying without a waiting worker is harmless, because the worker looks at the list before it waits. The header comment and the field comments describe the single-slot behaviour, including the remark that several calls collapse into one parse, so they have to be rewritten along with the code.

A test should hold the worker inside one parse, start two more requests with different callbacks, and check that both callbacks fire, in order, each with its own URL. It should start one with a bittype and authentication followed by a two-argument one, and check the strings given to main and the g_setJsonAttr calls around each. It should also use a callback that always throws and confirm that the next request is still answered, and interrupt an idle worker to confirm that no callback is called and that a later request is served.

@@ -2,8 +2,9 @@
  * Worker thread that runs Lua page-parsing scripts and reports each result through a callback.
  * Init makes the script path end in a slash, reads conf.json from that path, loads the listed
  * module scripts and then the entrance script into the LuaState, and marks the task ready. Each
- * TaskStart stores the page URL, callback, optional bittype and authentication under sysc and
- * wakes run. run copies these values, applies the attributes queued by setAttr, then calls Lua
+ * TaskStart queues one request (page URL, callback, optional bittype and authentication) under
+ * sysc and wakes run. run takes the requests one at a time in the order they were started. For
+ * each one it applies the attributes queued by setAttr, then calls Lua
  * main and getFinalResult. A result that starts with "err" is mapped to an error type from its
  * #errno field; any other result is deserialized into a ParsedResultInfo.
  */
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -41,14 +43,14 @@
     private final String TAG = "LuaParseTask";
 
     /**
-     * TaskStart sets this true; run resets it only when it finds no task pending before it waits.
+     * TaskStart sets this true; takeRequest resets it only when it finds no request queued before
+     * it waits.
      */
     private boolean running = false;// 状态变量: 是否正在运行中
     /**
-     * run clears this as soon as it takes a task, so several TaskStart calls made before that
-     * collapse into one parse that uses the latest values.
-     */
-    private boolean pending = false;// 状态变量: 是否有待处理的任务
+     * Requests that were started but not yet taken by the worker, oldest first; guarded by sysc.
+     */
+    private final LinkedList<ParseRequest> requestQueue = new LinkedList<ParseRequest>();// 待处理的任务队列
     /**
      * loadLibs sets this, and init sets it again under this object's lock, which IsReady also
      * takes.
@@ -60,12 +62,6 @@
      */
     private boolean encrypted = false;// 状态变量: 脚本是否已加密
     private Object sysc = new Object();// 同步锁
-    private IParseCallback resultCallback = null;// 默认回调函数
-    private String htmlPageUrl = "";// 本次解析任务的目标页面
-    /**
-     * Extra target handed to Lua together with the URL; "" means none.
-     */
-    private String targetBittype = "";
     /* 配置文件中可以得到的属性 */
     private String scriptPath = "";// lua脚本保存的路径
     private LuaState luaState;// lua状态机
@@ -82,11 +78,6 @@
      */
     private boolean debug = true;
     private boolean loop = true;
-    /**
-     * When set, paserPage passes its JSON to Lua before main and clears it after main returns a
-     * non-null result.
-     */
-    private AuthenticationResultInfo authenticationResult = null;
 
     /**
      * Module lists from conf.json; each entry is a script file name relative to scriptPath.
@@ -139,46 +130,67 @@
     }
 
     /**
-     * Fields are written under the lock; the worker copies them when it takes the task, so a
-     * TaskStart while a task runs is kept for the next pass.
+     * The values of one TaskStart call. They never change after construction, so the worker reads
+     * them without holding sysc.
+     */
+    private static class ParseRequest {
+        final String url;// 目标页面
+        /**
+         * Extra target handed to Lua together with the URL; "" means none.
+         */
+        final String bittype;
+        final IParseCallback callback;// 回调函数
+        /**
+         * Handed to Lua for this request only; null means none.
+         */
+        final AuthenticationResultInfo auth;
+
+        ParseRequest(String url, String bittype, IParseCallback callback, AuthenticationResultInfo auth) {
+            this.url = url;
+            this.bittype = bittype;
+            this.callback = callback;
+            this.auth = auth;
+        }
+
+        /**
+         * The URL as Lua main receives it, with the bittype appended when there is one.
+         */
+        String getPageUrl() {
+            if (bittype != "") {
+                return url + "#targetBittype=" + bittype;
+            }
+            return url;
+        }
+    }
+
+    /**
+     * Queues a request without bittype or authentication. Requests started while another one is
+     * being parsed wait for their turn, and each is reported to its own callback.
      */
     public void TaskStart(String url, ParseCallbackProxy callback) {
-        // The pending flag keeps a call made before run reaches sysc.wait.
+        addRequest(new ParseRequest(url, "", callback, null));
+    }
+
+    /**
+     * Same as the two-argument form, but also carries the authentication info that is handed to
+     * Lua for this request.
+     */
+    public void TaskStart(String url, ParseCallbackProxy callback, AuthenticationResultInfo auth) {
+        addRequest(new ParseRequest(url, "", callback, auth));
+    }
+
+    /**
+     * A bittype other than "" is appended to the URL given to Lua as "#targetBittype=…".
+     */
+    public void TaskStart(String url, String bittype, ParseCallbackProxy callback, AuthenticationResultInfo auth) {
+        addRequest(new ParseRequest(url, bittype, callback, auth));
+    }
+
+    private void addRequest(ParseRequest request) {
+        // The queue keeps a call made before the worker reaches sysc.wait.
         synchronized (sysc) {
-            htmlPageUrl = url;
-            resultCallback = callback;
+            requestQueue.addLast(request);
             running = true;
-            pending = true;
-            sysc.notify();
-        }
-    }
-
-    /**
-     * Same as the two-argument form, but also stores the authentication info that paserPage hands
-     * to Lua for this task.
-     */
-    public void TaskStart(String url, ParseCallbackProxy callback, AuthenticationResultInfo auth) {
-        synchronized (sysc) {
-            htmlPageUrl = url;
-            resultCallback = callback;
-            authenticationResult = auth;
-            running = true;
-            pending = true;
-            sysc.notify();
-        }
-    }
-
-    /**
-     * run appends a bittype other than "" to the URL as "#targetBittype=…".
-     */
-    public void TaskStart(String url, String bittype, ParseCallbackProxy callback, AuthenticationResultInfo auth) {
-        synchronized (sysc) {
-            htmlPageUrl = url;
-            targetBittype = bittype;
-            resultCallback = callback;
-            authenticationResult = auth;
-            running = true;
-            pending = true;
             sysc.notify();
         }
     }
@@ -224,33 +236,49 @@
         public static final String LIMIT = "0120";// 底层策略限制
     }
 
+    /**
+     * Removes and returns the oldest request; with none queued it resets running and sleeps until
+     * a TaskStart call adds one.
+     */
+    private ParseRequest takeRequest() throws InterruptedException {
+        synchronized (sysc) {
+            if (requestQueue.isEmpty()) {
+                running = false;
+            }
+            while (requestQueue.isEmpty()) {
+                sysc.wait();// 自己等待
+            }
+            return requestQueue.removeFirst();
+        }
+    }
+
+    /**
+     * Reports the request as a Lua failure. An exception from the callback, or a null callback,
+     * ends here, so that run goes on to the requests queued behind this one.
+     */
+    private void reportFailure(ParseRequest request) {
+        try {
+            request.callback.onParseEvent(IParseCallback.ParseType.PARSE_FAILED,
+                    IParseCallback.ErrorType.ERROR_PARSER_LUA, new ParsedResultInfo(), request.url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void run() {
-        // Each pass resets running when no task is pending, then sleeps until a TaskStart call
-        // marks one pending on sysc.
+        // Each pass serves exactly one request, in the order of the TaskStart calls.
         while (loop) {
-            // These are read before the lock, so the catch block has a callback and URL to report
-            // with even if the wait is interrupted.
-            IParseCallback callback = resultCallback;
-            String taskUrl = htmlPageUrl;
+            ParseRequest request;
             try {
-                String bittype;
-                synchronized (sysc) {
-                    if (!pending) {
-                        running = false;
-                    }
-                    while (!pending) {
-                        sysc.wait();// 自己等待
-                    }
-                    pending = false;
-                    callback = resultCallback;
-                    taskUrl = htmlPageUrl;
-                    bittype = targetBittype;
-                    // Resetting here makes a bittype apply to one task only, while the URL and
-                    // callback stay until the next TaskStart.
-                    targetBittype = "";
-                }
-
+                request = takeRequest();
+            } catch (InterruptedException e) {
+                // No request has been taken, so there is no callback to report to.
+                e.printStackTrace();
+                continue;
+            }
+
+            try {
                 // Attributes queued by setAttr are pushed into Lua here on the worker thread, just
                 // before parsing; the queue is then emptied.
                 synchronized (mPendingAttr) {
@@ -261,11 +289,7 @@
                     mPendingAttr.clear();
                 }
                 
-                String pageUrl = taskUrl;
-                if (bittype != "") {
-                    pageUrl = pageUrl + "#targetBittype=" + bittype;
-                }
-                String parseInfo = paserPage(pageUrl);// 开始解析
+                String parseInfo = parseRequest(request);// 开始解析
                 ParsedResultInfo result = new ParsedResultInfo();
 
                 // errType stays ERROR_PARSER_LUA unless a case below matches; for example errno
@@ -296,19 +320,18 @@
                         } 
                     }
                     // The callback receives the URL without the bittype suffix.
-                    callback.onParseEvent(nResult, errType, result, taskUrl);
+                    request.callback.onParseEvent(nResult, errType, result, request.url);
                 } else {
                     // Any result that does not start with "err" is handed to
                     // ParsedResultInfo.DeSerialize.
                     result.DeSerialize(parseInfo);
-                    callback.onParseEvent(IParseCallback.ParseType.PARSE_OK,
-                            IParseCallback.ErrorType.ERROR_PARSER_NOERROR, result, taskUrl);
+                    request.callback.onParseEvent(IParseCallback.ParseType.PARSE_OK,
+                            IParseCallback.ErrorType.ERROR_PARSER_NOERROR, result, request.url);
                 }
             } catch (Exception e) {
-                // Any exception, including a null callback's, is reported as a Lua failure; a null
-                // callback here throws out of run and ends the thread.
-                callback.onParseEvent(IParseCallback.ParseType.PARSE_FAILED,
-                        IParseCallback.ErrorType.ERROR_PARSER_LUA, new ParsedResultInfo(), taskUrl);
+                // Any exception, including one thrown by the callback, is reported as a Lua
+                // failure of this request; the loop then continues with the next one.
+                reportFailure(request);
                 e.printStackTrace();
             }
         }
@@ -334,16 +357,28 @@
     }
 
     /**
+     * Parses the page of one request. Its authentication JSON, if any, reaches Lua before the
+     * parse.
+     */
+    private String parseRequest(ParseRequest request) {
+        if (request.auth == null) {
+            return paserPage(request.getPageUrl());
+        }
+
+        callFunction("g_setJsonAttr", new String[]{"authResult", request.auth.toJSON()});
+        try {
+            return paserPage(request.getPageUrl());
+        } finally {
+            // Reset even when the parse throws, so the value never applies to the next request.
+            callFunction("g_setJsonAttr", new String[]{"authResult", "{}"});
+        }
+    }
+
+    /**
      * Runs Lua main on the URL and then reads the actual result with getFinalResult; only a null
      * return from main is checked.
      */
     private String paserPage(String pageUrl) {
-        if(authenticationResult != null) {
-            // The authentication JSON reaches Lua before main, and after main it is reset to "{}"
-            // so it applies to one task.
-            callFunction("g_setJsonAttr", new String[]{"authResult", authenticationResult.toJSON()});
-        }
-
         String error = null;
         String ret = null;
 
@@ -360,11 +395,6 @@
             if (ret.equals("") || ret.equalsIgnoreCase("[]") || ret.equals("{}"))// lua服务器无有效数据返回
             {
                 ret = makeErrMsg(Lua_Error.CHANGED, "empty json object");
-            }
-
-            if(authenticationResult != null) {
-                callFunction("g_setJsonAttr", new String[]{"authResult", "{}"});
-                authenticationResult = null;
             }
 
             MLog.i(TAG, ret);
